The shared steps for repair's job tests can only ever open the first order of a list: the dashboard route, the completion form and "my orders" all tap row 0. A test that wants a different order, say the second one in the stand-in's list, with another status or another person, has to repeat the whole navigation by hand. These steps should be able to open the order at any row. When a list has fewer rows than asked for, the failure should say which row was wanted and how many there were, instead of a bare error from inside the adapter. Existing tests must keep working as they are.

Today `order(int code)` goes to the dashboard through `manage(code)`, waits for the list request, taps row 0 of `R.id.repair_list` with `tapRow`, and takes the started detail screen. `myOrder()` does the same from the `my_repair` screen, and `finishForm()` builds on `order(5)`. Position 0 is written into `order` and `myOrder`, so the helpers can reach only the first order. The stand-in answers come from JSON files, and the list answers probably hold more than one order. A test that wants to check a second order, for instance one in another state, cannot use these steps and would have to copy them.

There is a second, smaller weakness in the same path. `tapRow` asks the adapter for `getView(position, null, list)` with no check that the row exists. If a list answer is empty or shorter than expected, the test dies inside the adapter, probably with an index error that says nothing about which screen or row was meant. `request` already shows the style this class prefers for failures: an assertion whose message says what was missing and what the toast said.

I want the position to be something the caller can choose, while today's calls keep their meaning. So `order(int code)`, `finishForm()` and `myOrder()` stay with their signatures and delegate with position 0. New overloads `order(int code, int position)`, `finishForm(int position)` and `myOrder(int position)` carry the row through. Many tests call `order(5)`, `myOrder()` and `finishForm()` directly, and those calls compile and behave exactly as before.

The three routes share one step: tap a row of a list on a screen and take the screen that starts. I put that in a helper `openRow(Activity a, int id, int position)`. It reads the adapter's count, asserts that the position lies in `[0, count)` with a message like "row 1 of 1 rows asked for", then calls `tapRow` and returns `app.started(a)`. `tapRow` itself stays untouched. Some tests use it for taps that start nothing, such as the list on the materials screen, and those must not gain a `started` wait or a new assertion they do not expect.

`manage(code)` taps a grid row and takes the started screen in the same way, so it uses `openRow` as well. The grid position it computes, `code - 1` or `code - 8`, does not change. The only difference is that an out-of-range code now fails with the row and count in the message instead of an adapter error. This fits the same goal, which is to open a row of a list by position and say clearly when that row is not there.

I considered a second approach: make the position a field of the base class that tests set before calling the helpers. Hidden state like that leaks between steps. `finishForm` calls `order`, which calls `manage`, and a field meant for the order list could easily be read for the dashboard grid too. An explicit argument keeps each list's row separate. The grid row is still derived from the code, and only the order row varies.

The `requests` and `request` waits inside these routes stay as they are. `order` still skips the permission request for code 4, since the signed list opens a different detail. `request("manage/personPermission")` waits for the latest request to that path. A test that opens a second order after a first one in the same run would therefore pass that wait at once. This is the same as today when a test opens two orders by hand, and this task does not need to change it.

Edge cases: a negative position fails the same assertion instead of reaching the adapter. An empty list gives "row 0 of 0 rows asked for". The check uses the adapter of the list view found by id, which is the same adapter `tapRow` then asks for the view. The new assertion needs `assertTrue`, so I import it statically next to `assertNotNull`.

Two examples. `order(5)` now and after both run `manage(5)`, which opens row 4 of `repair_gl_list`. They then open row 0 of `repair_list` and wait for `manage/personPermission`, so the result is the same detail screen. `order(5, 1)` is new: it opens row 1 of the same list. If the list answer holds one order, it fails with "row 1 of 1 rows asked for" instead of an adapter error. `myOrder(2)` on a list of three opens the third order and waits for the permission request, just as `myOrder()` does for the first.

A test can pin this down by opening `order(5, 1)` and checking that the detail request carries the second order's id from the list file. It can also assert that `order(5, 99)` fails with an AssertionError whose message names row 99. The existing job tests that use the zero-argument forms should pass unchanged.

@@ -1,6 +1,7 @@
 package com.telsaro.repair;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,15 @@
         AdapterView<?> list = a.findViewById(id);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         app.idle();
+    }
+
+    /** Taps row position of the list id, which must have it, and returns the screen that the tap started. */
+    Activity openRow(Activity a, int id, int position) {
+        AdapterView<?> list = a.findViewById(id);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count + " rows asked for", position >= 0 && position < count);
+        tapRow(a, id, position);
+        return app.started(a);
     }
 
     /** A click on view viewId (0: the row itself) of row position that the row's adapter made. */
@@ -124,23 +134,31 @@
     Activity manage(int code) {
         Activity manage = app.open("repair_manage");
         request("bigdata/repairSumInfo");
-        tapRow(manage, code <= 7 ? R.id.repair_gl_list : R.id.repair_xtgl_list, code <= 7 ? code - 1 : code - 8);
-        return app.started(manage);
+        return openRow(manage, code <= 7 ? R.id.repair_gl_list : R.id.repair_xtgl_list, code <= 7 ? code - 1 : code - 8);
     }
 
     /** Dashboard entry code, then the first order of its list, opened. */
     Activity order(int code) {
+        return order(code, 0);
+    }
+
+    /** Dashboard entry code, then the order at row position of its list, opened. */
+    Activity order(int code, int position) {
         Activity list = manage(code);
         request(code == 4 ? "manage/signRepairList" : "list");
-        tapRow(list, R.id.repair_list, 0);
-        Activity detail = app.started(list);
+        Activity detail = openRow(list, R.id.repair_list, position);
         if (code != 4) request("manage/personPermission");
         return detail;
     }
 
     /** The completion form of the first order being repaired, opened from its detail. */
     Activity finishForm() {
-        Activity detail = order(5);
+        return finishForm(0);
+    }
+
+    /** The completion form of the order at row position of those being repaired, opened from its detail. */
+    Activity finishForm(int position) {
+        Activity detail = order(5, position);
         click(detail, R.id.repair_wg);
         Activity form = app.started(detail);
         request("manage/repairFinishInfo");
@@ -171,10 +189,14 @@
 
     /** My first order, opened from my list. */
     Activity myOrder() {
+        return myOrder(0);
+    }
+
+    /** My order at row position, opened from my list. */
+    Activity myOrder(int position) {
         Activity my = app.open("my_repair");
         request("list");
-        tapRow(my, R.id.repair_list, 0);
-        Activity detail = app.started(my);
+        Activity detail = openRow(my, R.id.repair_list, position);
         request("manage/personPermission");
         return detail;
     }
